Every press of back on the home screen rebuilds the exit dialog from scratch. It inflates the dialog layout, creates a new dialog and wires four fresh listeners, even though only the promoted picture changes between presses. The install button and the picture tap also repeat the same three-way package choice, once for the store and once for the web fallback. Back presses should reuse one exit dialog and change only what differs. The rotation order, images, packages, fallbacks, exit and rate behaviour must stay exactly as they are today.

Each back press today runs a fixed sequence. onBackPressed advances count through 1, 2 and 3 and calls back(). back() creates a new AlertDialog.Builder and inflates R.layout.backdialog. It looks up mExit, mInstall, mRateus and mImg and picks one of three drawables through an if/else chain on count. It then calls alertDialog.show(), which creates and shows a brand-new dialog, and attaches four anonymous listeners. The dialog from the previous press has been dismissed and is thrown away. Pressing back and then cancelling the dialog repeats the whole layout inflation and dialog construction every time. The only thing that really differs between two presses is which picture is shown and which package the install action targets.

Inflation is the expensive step here. It walks the layout XML and builds the view tree. The dialog then builds its own window and decor around that tree. All of it runs on the main thread while the user waits for the dialog to appear. Caching that work is the natural fix. Nothing else in the dialog depends on state that changes between presses: the exit and rate handlers never look at count at all.

The second weakness is in the two listeners that depend on count. The mInstall and mImg listeners contain the same code. Each holds six branches: three count checks in the try that use MarketLink, and three more in the catch that use browserLink. Every tap compares count in the try, and again in the catch when the market attempt fails. Adding a fourth promoted app would mean touching five separate if-chains: the image, two in the install handler and two in the image handler. That invites them drifting apart.

My plan is to build the dialog once and keep it. I will add an exitDialog field plus an exitImage field for the ImageView whose picture changes. back() becomes short. If exitDialog is null it calls a new private buildExitDialog(). Then it sets the picture for the current count, calls exitDialog.show() and stores the dialog into alertdialog. buildExitDialog() holds everything the old back() did except the image choice. It uses alertDialog.create() instead of show(), so building and showing are separate and the show can happen on every press.

For the per-count data I will put the three package names and the three drawable ids into two parallel static arrays, EXIT_PACKAGES and EXIT_IMAGES, indexed by count - 1. Selecting the picture becomes one array read. The install action reads the package name once. It then uses that single name for the market attempt and, if no store app handles the market URI, for the https fallback. That keeps the guarantee the old comment describes: a device without a store app still reaches the same package, because both attempts use one value and not two separate chains. The install button and the picture then share a single listener instance, which is what the old comment "Tapping the image does exactly what the install button does" already promised.

The listeners keep working on a reused dialog because they read count when tapped, not when they are built. count is a field, and onBackPressed updates it before every show. A listener attached on the first press therefore sees the right value on the fifth. The same holds for alertdialog.dismiss(). The handlers still read alertdialog at click time, and back() assigns alertdialog = exitDialog just after showing. The field holds the exit dialog whenever one of its buttons can be tapped. Keeping that assignment also keeps the current sharing with promo(). promo() assigns alertdialog when it shows in onCreate, before any back press can happen, and back() replaces it afterwards as it does today. I update the field comment so it says the dialog is stored when it is shown.

One edge case deserves care. The old code leaves the layout's default picture when count is outside 1 to 3, and its install action then only dismisses the dialog. onBackPressed never produces such a value, but count is a package-level field and nothing prevents another class setting it. With a cached view, "leave the picture alone" would no longer mean the default. It would mean whatever the previous press showed. To keep the old outcome I record exitImage.getDrawable() right after inflation and restore it with setImageDrawable when count is out of range. If the layout has no default picture, that value is null and the image is cleared, which is also what a freshly inflated layout would show. For the install action, an out-of-range count yields no package name, so the listener dismisses the dialog and starts nothing, just as before. The catch block can only be reached after a market startActivity that actually ran, so it needs no separate range check.

Here are two concrete cases. On a fresh activity count is 1, so the first back press moves it to 2. Today that inflates backdialog, creates a dialog, shows R.drawable.vpn, and a tap on install opens MarketLink + "com.perfect.apps.supervpn.free.vpn.proxy.master". After the change the first press also inflates and creates, once, because exitDialog is null. EXIT_IMAGES[1] is R.drawable.vpn and EXIT_PACKAGES[1] is the same VPN package, so the user sees and gets the same thing. Suppose the user cancels and presses back twice more, so count goes 3 and then 1. Today those two presses cost two more inflations and two more dialogs. With the change they only call setImageResource with R.drawable.amoled and then R.drawable.fb, and show the existing dialog again. An install tap on the last one reads EXIT_PACKAGES[0], the video downloader package, as the old count == 1 branch did.

Reshowing a dismissed AlertDialog is supported. dismiss() hides the window but keeps the dialog object, and a later show() brings it back. setCancelable(true) is still applied on the builder, so cancelling with back or by tapping outside behaves as it does now. The rate handler and the exit handler's moveTaskToBack(true) stay unchanged inside buildExitDialog. Building through create() and showing separately is what lets show() run on every press while construction runs once.

I considered a lighter approach that keeps the if/else chains but only caches the inflated view. A view that already has a parent cannot simply be handed to a new builder, so that would still build a new dialog per press. It would also leave the duplicated branching in place. Holding the whole dialog is simpler, and it removes both costs. A switch statement in place of the arrays would shorten the chains but keep four copies of them. The arrays put each promoted app in one place, and the image and package then cannot disagree about index order.

Apart from the new private method, the only additions are the two arrays, the exitDialog, exitImage and exitDefaultImage fields, and the import of android.graphics.drawable.Drawable. back(), promo(), onBackPressed(), count and alertdialog keep their names and signatures. Existing callers therefore still compile: the home-screen setup in the screens test and MainActivityTest calling activity.onBackPressed(). I also replace the back() doc comment, since it no longer builds the dialog itself. The comment about counts outside 1 to 3 is rewritten to say the layout's default picture is shown.

A test should press back three times on one activity and confirm three things. The dialog shown each time is the same instance. Its image matches fb, vpn and amoled in the order the rotation gives, which is vpn, amoled, fb from a fresh start. Tapping install on each fires an ACTION_VIEW intent whose data ends with the matching package. A second check can set count to an out-of-range value after one press and call back() directly. It should confirm that the image falls back to the layout's default drawable and that an install tap starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -226,16 +227,53 @@
      */
     int count =1;
     /**
-     * Shared by back() and promo(); each dialog stores itself here so its own click handlers can
-     * dismiss it.
+     * Shared by back() and promo(); each dialog stores itself here when it is shown so its own
+     * click handlers can dismiss it.
      */
     AlertDialog alertdialog;
     /**
-     * Builds and shows the exit dialog. The image, the image tap and the install button all branch
-     * on the same count, so one dialog always promotes a single package.
+     * The exit dialog is built on the first back press and kept; later presses only swap the
+     * image and show it again instead of inflating the layout and creating a new dialog.
+     */
+    AlertDialog exitDialog;
+    ImageView exitImage;
+    Drawable exitDefaultImage;
+    /**
+     * Apps promoted by the exit dialog, in count order: entry count - 1 gives the store package
+     * and its picture.
+     */
+    static final String[] EXIT_PACKAGES = {
+            "com.perfect.apps.videodownloaderforfacebook",
+            "com.perfect.apps.supervpn.free.vpn.proxy.master",
+            "com.perfect.apps.alwayson.display.amoled.smartwatch.wallpaper"
+    };
+    static final int[] EXIT_IMAGES = {R.drawable.fb, R.drawable.vpn, R.drawable.amoled};
+    /**
+     * Shows the exit dialog, building it on first use. The image and the install target both come
+     * from the same count, so one dialog always promotes a single package.
      */
     void back()
     {
+        if (exitDialog == null) {
+            buildExitDialog();
+        }
+        // A count outside 1 to 3 shows the layout's default image, but onBackPressed keeps
+        // count in that range.
+        if (count >= 1 && count <= EXIT_IMAGES.length) {
+            exitImage.setImageResource(EXIT_IMAGES[count - 1]);
+        } else {
+            exitImage.setImageDrawable(exitDefaultImage);
+        }
+        exitDialog.show();
+        // The handlers read alertdialog at click time, after this assignment has run.
+        alertdialog = exitDialog;
+    }
+
+    /**
+     * Inflates the exit dialog once and wires its buttons; the handlers read count when tapped,
+     * so the same listeners serve every later back press.
+     */
+    private void buildExitDialog() {
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.backdialog, null);
         alertDialog.setView(view);
@@ -243,19 +281,9 @@
         Button mExit = view.findViewById(R.id.mExit);
         Button mInstall = view.findViewById(R.id.mInstall);
         Button mRateus = view.findViewById(R.id.mRateus);
-        ImageView mImg = view.findViewById(R.id.mImg);
-        // A count outside 1 to 3 would leave the layout's default image, but onBackPressed keeps
-        // count in that range.
-        if(count==1){
-        mImg.setImageResource(R.drawable.fb);
-        } else if (count==2){
-        mImg.setImageResource(R.drawable.vpn);
-        }else if (count==3){
-        mImg.setImageResource(R.drawable.amoled);
-        }
-
-        // The handlers below read alertdialog at click time, after this assignment has run.
-        alertdialog = alertDialog.show();
+        exitImage = view.findViewById(R.id.mImg);
+        exitDefaultImage = exitImage.getDrawable();
+        exitDialog = alertDialog.create();
 
 
         mExit.setOnClickListener(new View.OnClickListener() {
@@ -282,68 +310,29 @@
                 }
             }
         });
-        mInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market attempt and the https fallback use identical count branches, so a
-                // device without a store app still reaches the same package.
+        // The install button and the image share one listener; count is read at tap time, and
+        // the market attempt and the https fallback use the same entry, so a device without a
+        // store app still reaches the same package.
+        View.OnClickListener install = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String packageName = null;
+                if (count >= 1 && count <= EXIT_PACKAGES.length) {
+                    packageName = EXIT_PACKAGES[count - 1];
+                }
                 try {
                     alertdialog.dismiss();
-                    if(count == 1){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink +"com.perfect.apps.videodownloaderforfacebook")));
-
-                    }else if (count == 2){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink +"com.perfect.apps.supervpn.free.vpn.proxy.master")));
-
-                    }else if (count == 3){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink +"com.perfect.apps.alwayson.display.amoled.smartwatch.wallpaper")));
-
+                    if (packageName != null) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink + packageName)));
                     }
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    if(count == 1){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink +"com.perfect.apps.videodownloaderforfacebook")));
-
-                    }else if (count == 2){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink +"com.perfect.apps.supervpn.free.vpn.proxy.master")));
-
-                    }else if (count == 3){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink +"com.perfect.apps.alwayson.display.amoled.smartwatch.wallpaper")));
-
-                    }
-
-                }
-            }
-        });
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink + packageName)));
+                }
+            }
+        };
+        mInstall.setOnClickListener(install);
         // Tapping the image does exactly what the install button does.
-        mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    alertdialog.dismiss();
-                    if(count == 1){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink +"com.perfect.apps.videodownloaderforfacebook")));
-
-                    }else if (count == 2){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink +"com.perfect.apps.supervpn.free.vpn.proxy.master")));
-
-                    }else if (count == 3){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink +"com.perfect.apps.alwayson.display.amoled.smartwatch.wallpaper")));
-
-                    }
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    if(count == 1){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink +"com.perfect.apps.videodownloaderforfacebook")));
-
-                    }else if (count == 2){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink +"com.perfect.apps.supervpn.free.vpn.proxy.master")));
-
-                    }else if (count == 3){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink +"com.perfect.apps.alwayson.display.amoled.smartwatch.wallpaper")));
-
-                    }
-                }
-            }
-        });
+        exitImage.setOnClickListener(install);
 
 
     }
